A COM parameter whose optional or return value flag is set to its default does not write that flag out. A parameter wrapped around an existing ERParamCOM gets no such treatment, so a default it already spells out stays in the metadata until someone happens to set the same value again. Callers also have no way to ask whether the two flags are at their defaults, or to put them back, without knowing those defaults. Provide all three on the COM parameter wrapper, only on request. Wrapping, the existing setters and the COM type id must behave as today.

The two COM flags follow a simple rule in their setters. setOptional stores the value on erParamCom and then, if the value equals defaultOptional, calls deleteOptional so that the default is not written explicitly. setReturnValue does the same with defaultIsReturn and deleteReturnValue. The defaults come from a fresh ERParamCOM, as the comment on the static block says, so the rule follows the generated class and not a constant typed in by hand.

The weakness is that this rule lives only inside the setters. It applies at the moment somebody assigns a flag and at no other time. An ERParamCOM that arrives with a default already spelled out keeps it, because nothing offers to look at the value it carries. I know that JdeDispatchParameterCbImpl wraps the object it gets from dispParam.getERParamCOM(), so wrapping existing objects is a normal path and not a corner case.

Two parameters that mean the same thing can therefore be stored differently, depending on whether their flags went through a setter. That probably shows up as needless differences when metadata is compared or saved again. A caller can work around it today by reading a flag and setting it to the same value, but that relies on a side effect of the setter and reads like a mistake.

The second half of the gap has the same cause. The defaults are private, so outside code that wants to return a parameter to its default state has to guess the values. The same goes for code that only wants to know whether a parameter differs from a plain one. The class already holds the answer, so it is the right place to offer it.

I want the comparison in one place per flag, so I move each check into a small private method, dropOptionalIfDefault and dropReturnValueIfDefault. The setters store first and then call these. The check now reads the value back from erParamCom instead of using the setter's argument. Straight after the store these should be the same boolean, so the setters give the results they give now, and the same check becomes usable when no new value is being assigned.

Cleaning up by calling setOptional with the current value would be shorter, but I prefer not to. It would store every flag again, including ones that differ from the default, and storing probably also marks a field as present. With the private methods, dropExplicitCOMDefaults only ever deletes, and only a flag whose value already equals the default. A flag that differs is never written to.

Resetting is different, and there going through the setters is right. The present code sets the value before deleting it, which suggests that deletion alone may only clear the presence mark and leave the old value readable. If resetCOMFlags merely called the delete methods, a flag that had been turned away from its default might keep reading that way. Setting the default first avoids depending on that detail of the generated class.

I considered doing the cleanup automatically when an existing ERParamCOM is wrapped. That would change an object the caller still owns just because someone looked at it, and it could alter what is saved for metadata nobody meant to touch. So it stays an explicit call, and the constructor's comment now says that a spelled-out default survives wrapping. The class comment states the same limit on the rule.

Take a wrapped parameter whose optional flag is explicitly false, and suppose the fresh ERParamCOM also reports false. Today the explicit false stays until somebody calls setOptional(false). With the new method, dropExplicitCOMDefaults compares false with false and calls deleteOptional, so the flag is no longer spelled out. If the flag were true, the comparison fails and the explicit true stays. Calling setOptional(false) directly still stores false and then deletes it, just as it does now.

For the reset, take optional true and return value true with both defaults false. hasDefaultCOMFlags answers false. After resetCOMFlags both flags have been stored as false and then deleted, and hasDefaultCOMFlags answers true. The query looks only at values, so an explicit false and an absent flag count alike. That seems the useful meaning, since a caller asking it cares about what the parameter says and not how it is stored.

The COM type id stays out of all this. setCOMTypeId writes the id it is given with no default check, and I see no reason to treat an id that happens to match a fresh object as redundant. A short comment there records the limit. The new methods go on the wrapper class and not on IERParamCOM, so other implementations of that interface need no change; JdeDispatchParameterBuilderCbImpl already casts to this class when it needs more than the interface. I also avoid names starting with get or is, because the reflection-based toString helper may pick those up, which still has to be checked.

A test should wrap an ERParamCOM with each flag explicitly set to the value a fresh instance reports, confirm that wrapping alone leaves it in place, and then confirm that the cleanup removes it while the value reads the same. It should repeat that with the opposite values and expect them to stay. For the reset it should start from non-default flags and a chosen type id, and check that the flags read as defaults, that neither is stored, and that the id is unchanged. It should take the defaults from a fresh ERParamCOM so that it does not fix them to literals.

@@ -10,6 +10,10 @@
 /**
  * implementation of IERParamCOM that delegates to the generated Castor
  * class Parameter for COM
+ * <p>
+ * An optional or return value flag set through this class is stored only when it differs from
+ * the default of a fresh ERParamCOM. Flags that a wrapped object already carries are kept as
+ * they are until dropExplicitCOMDefaults is called.
  *
  * @see ERParamCOM
  */
@@ -19,8 +23,8 @@
 	private static final boolean defaultIsReturn;
 
 	/**
-	 * Captures the defaults of a fresh ERParamCOM so the setters can delete fields that equal
-	 * them.
+	 * Captures the defaults of a fresh ERParamCOM so fields that equal them can be deleted, and
+	 * so the flags can be compared with them and put back to them.
 	 */
 	static
 	{
@@ -44,6 +48,9 @@
 
 	/**
 	 * construct an ERPARAM in the new style wrapper
+	 * <p>
+	 * Wrapping does not remove flags. A default that ercom spells out stays spelled out; call
+	 * dropExplicitCOMDefaults to remove it.
 	 *
 	 * @param ercom the old style wrapped object
 	 */
@@ -67,6 +74,8 @@
 	public void setCOMTypeId(UnsignedInt i)
 	{
 		// i must be non-null.
+		// The id is written as given; the default handling covers only the optional and return
+		// value flags.
 		erParamCom.setIdType(i.toLong());
 	}
 
@@ -78,9 +87,16 @@
 	public void setOptional(boolean b)
 	{
 		erParamCom.setOptional(b);
-		// Set first, then deleted when it matches the default, so default values are not written
-		// explicitly.
-		if (defaultOptional == b)
+		dropOptionalIfDefault();
+	}
+
+	/**
+	 * Deletes the optional flag when it matches the default, so default values are not written
+	 * explicitly. The setter stores the value first and then calls this.
+	 */
+	private void dropOptionalIfDefault()
+	{
+		if (defaultOptional == erParamCom.getOptional())
 		{
 			erParamCom.deleteOptional();
 		}
@@ -92,10 +108,52 @@
 
 	public void setReturnValue(boolean bool) {
 		erParamCom.setReturnValue(bool);
-		if (defaultIsReturn == bool)
+		dropReturnValueIfDefault();
+	}
+
+	/**
+	 * Deletes the return value flag when it matches the default, in the same way as
+	 * dropOptionalIfDefault.
+	 */
+	private void dropReturnValueIfDefault()
+	{
+		if (defaultIsReturn == erParamCom.getReturnValue())
 		{
 			erParamCom.deleteReturnValue();
 	        }
+	}
+
+	/**
+	 * Tells whether the optional and return value flags both have their default values, whether
+	 * or not those values are spelled out in the wrapped object.
+	 *
+	 * @return true if neither flag differs from a fresh ERParamCOM
+	 */
+	public boolean hasDefaultCOMFlags()
+	{
+		return defaultOptional == erParamCom.getOptional()
+			&& defaultIsReturn == erParamCom.getReturnValue();
+	}
+
+	/**
+	 * Puts the optional and return value flags back to their defaults and leaves neither spelled
+	 * out in the wrapped object. The COM type id is not changed.
+	 */
+	public void resetCOMFlags()
+	{
+		// The setters store the default before deleting it, so the old value cannot linger.
+		setOptional(defaultOptional);
+		setReturnValue(defaultIsReturn);
+	}
+
+	/**
+	 * Removes the optional and return value flags from the wrapped object where they only spell
+	 * out the default. Flags that differ from the default are left alone.
+	 */
+	public void dropExplicitCOMDefaults()
+	{
+		dropOptionalIfDefault();
+		dropReturnValueIfDefault();
 	}
 
 	/**
